When the engine reloads a compiled system before a request and that reload fails, the client still thinks the previously loaded system is in the engine. Later requests about that system then go to an engine that holds no system. Also, an error the engine reports while reloading is replaced by a generic message. The client should only treat a system as loaded after the engine accepts it, and should pass the engine's own error text on.

In `call`, a request about a system first checks `loaded` and `loadedSession`. If the engine lacks the system, `call` sends the stored SYSTEM request and expects "OK". The comment in `getSystem` states the engine's behaviour: the engine drops its system before it compiles the new one. `getSystem` respects this by clearing `loaded` before it sends. The reload path in `call` does not. Take systems A and B, both compiled, with A currently loaded. A request on B sends B's text, and the engine drops A. If the answer is FAIL or ERROR, `call` throws "The system does not compile", but `loaded` still equals A. A later `getInitialState(A)` sees `loaded == A` and the same session, so it skips the reload and sends INIT to an engine with nothing loaded. After the change, `loaded` is null by the time B's load is sent. If the load fails, the next request on A finds `loaded != A` and reloads A first.

The second weakness sits in the same block. `read` returns the final line whatever it is. The reload compares that line with "OK", so an "ERROR\t<message>" answer becomes the fixed text "The system does not compile". The main request already turns ERROR into an `EngineException` carrying the text after the tab. I move that check into a small static helper and call it for both the reload answer and the request answer. That way the two paths cannot drift apart. FAIL on reload still yields "The system does not compile", and the main request's ERROR handling keeps the exact same message.

I considered rebuilding the reload through `getSystem`. I rejected it because `getSystem` creates a new `TalvitecSystem`, while callers hold the old object and the `requests` map is keyed by it. Clearing `loaded` is the least invasive option and matches what `getSystem` already does.

Retry behaviour does not change. An `EngineException` from the reload is still rethrown when the connection is up, and retried once when it is not. On a retry after reconnecting, `loadedSession != session` forces the reload anyway. A test should compile two systems, then force a failed reload of the second, for example by having the engine answer ERROR. It should then check that a request on the first system reloads it and gets a valid answer, and that the thrown message is the engine's text.

@@ -110,8 +110,11 @@
 					List<String> load = requests.get(system);
 					if (load == null)
 						throw new EngineException("The system was not compiled by this engine");
+					loaded = null; // the engine drops its system before it compiles the new one
 					send(load);
-					if (!read(new ArrayList<String>(), null).equals("OK"))
+					String loadEnd = read(new ArrayList<String>(), null);
+					checkError(loadEnd);
+					if (!loadEnd.equals("OK"))
 						throw new EngineException("The system does not compile");
 					loaded = system;
 					loadedSession = session;
@@ -119,8 +122,7 @@
 				send(request);
 				List<String> answer = new ArrayList<String>();
 				String end = read(answer, feedback);
-				if (end.startsWith("ERROR"))
-					throw new EngineException(end.substring(end.indexOf('\t') + 1));
+				checkError(end);
 				answer.add(end);
 				return answer;
 			}
@@ -152,6 +154,13 @@
 		}
 	}
 
+	/** Throws the engine's message when the last line of an answer is an error. */
+	private static void checkError(String end) throws EngineException
+	{
+		if (end.startsWith("ERROR"))
+			throw new EngineException(end.substring(end.indexOf('\t') + 1));
+	}
+
 	private static List<String> systemRequest(String text)
 	{
 		List<String> lines = new ArrayList<String>(Arrays.asList(text.replace("\r", "").split("\n", -1)));
